A `MappingContext` starts out registering the Saxon and XML node caches as thread-local entries to clear after each rule-list run. `clearAll` wipes that registration, and nothing restores it. Callers that reset a context and then reuse it silently lose the cache clearing unless they know the two key strings and add them back by hand.

There is also no way to unregister a key or to check whether one is registered. Callers should be able to reset a context while keeping the default cache keys, and to manage individual keys, without hard-coding the key strings.

The context keeps a list of thread-local keys, `threadLocalKeys`, and the mapping manager hands it to `ThreadLocalContexts.clearThreadLocalContext` after a run. The no-argument constructor seeds that list with two literal strings, "SAXON_NODE_CACHE" and "XML_NODE_CACHE". After that, the only operations are `addThreadLocalKeyToClear`, which appends, and `getThreadLocalKeyToClear`, which returns the live list.

`clearAll` calls `threadLocalKeys.clear()`. Its own comment admits the consequence: once a context has been cleaned up, later runs no longer clear the node caches unless the keys are added again.

Nothing in the class helps a caller add them again. The two key strings exist only as literals inside the constructor. A caller who wants to reuse a context after `clearAll` has to copy those strings into its own code. If the strings ever change, the copies drift silently.

Take a concrete case. With a fresh context followed by `clearAll()`, `getThreadLocalKeyToClear()` returns an empty list. The next rule-list run therefore clears no thread-local caches at all, and node caches from a previous document can survive into the next one on that thread.

A second gap is that keys can only be added. If some component registers a key for a one-off purpose, there is no supported way to take it back out, or even to ask whether it is there. Callers would have to reach into the returned list themselves.

I want to keep the existing behaviour of `clearAll()` exactly as it is. Some callers may rely on an empty key list after a reset. The comment on the constructor and inside `clearAll` documents that behaviour, so silently changing it would be wrong.

Instead I add an overload, `clearAll(boolean keepDefaultThreadLocalKeys)`. It does the same cleanup and, when asked, puts the default cache keys back. The old `clearAll()` becomes `clearAll(false)`, so its result is unchanged: the cached objects, the helper, the resolver/variable/method arrays and the key list are all cleared, and `resetLogMap()` still runs last. For the example above, `clearAll(true)` leaves the list as [SAXON_NODE_CACHE, XML_NODE_CACHE], and the next run clears both caches again.

The key strings need a single home. I expose them as public constants next to `OptimizeForMultiThreadedEnvironment`, named in the same style as that constant. Their values are exactly the two strings used today, so nothing that reads the thread-local context under those keys is affected.

A private array holds the default keys in their current order, Saxon first. A private helper walks that array and appends any default key that is not already in the list. The constructor uses this helper. On an empty list it produces exactly what the two `add` calls produce today: both keys, in the same order. I keep the helper private rather than calling a public method from the constructor, because a subclass override should not run before construction finishes.

On top of the helper I add three public methods. `restoreDefaultThreadLocalKeys()` re-registers the defaults on a live context without touching anything else. `isThreadLocalKeyToClear(Object key)` reports whether a key is in the list. `removeThreadLocalKeyToClear(Object key)` unregisters a key.

`addThreadLocalKeyToClear` does not check for duplicates. I leave that alone, because changing it would alter what `getThreadLocalKeyToClear` returns for existing callers. The consequence is that removal has to take out every occurrence, otherwise a key added twice would still be cleared after one removal. So removal loops on `List.remove` until it returns false and reports whether anything was removed.

For example, with keys [SAXON_NODE_CACHE, XML_NODE_CACHE, "X", "X"], removing "X" returns true and leaves the two defaults. Removing "X" again returns false.

Removing a default key is allowed. A caller may genuinely not want one of the node caches cleared. `restoreDefaultThreadLocalKeys()` or `clearAll(true)` brings it back.

Restoring defaults never duplicates them. The helper checks `contains` before appending, so calling restore on a fresh context leaves the list unchanged. Keys a caller added itself stay where they are, and missing defaults are appended after them.

I also correct the comments that the change makes incomplete. The constructor comment now says that `clearAll()` drops the defaults and can be asked to keep them. The inline comment in the cleanup path now points at the restore option instead of saying the keys must be added again by hand.

`getThreadLocalKeyToClear` keeps returning the live list, since the manager and possibly others use it directly. Nothing else in the class changes: the log map handling, the object cache and the expression configuration accessors are untouched.

A test should pin down several things. A fresh context lists exactly the two constants in order. `clearAll()` still yields an empty list. `clearAll(true)` yields the two defaults, the object map comes back empty and the source resolvers come back null. Restore on a fresh context does not duplicate. Removing a key added twice empties it fully and returns true, while removing an absent key returns false.

@@ -20,6 +20,24 @@
         "OptimizeForMultiThreadedEnvironment";
 
     /**
+     * Thread-local key of the Saxon node cache, registered for clearing by default.
+     */
+    public static final String SaxonNodeCacheKey = "SAXON_NODE_CACHE";
+
+    /**
+     * Thread-local key of the XML node cache, registered for clearing by default.
+     */
+    public static final String XmlNodeCacheKey = "XML_NODE_CACHE";
+
+    /**
+     * Keys registered for clearing by every new context, in registration order.
+     */
+    private static final Object[] defaultThreadLocalKeys = new Object[] {
+        SaxonNodeCacheKey,
+        XmlNodeCacheKey
+    };
+
+    /**
      * This flag determines whether log messages of rules are collected
      * in a RulesLogMessageMap instead of being logged directly.
      */
@@ -77,11 +95,23 @@
 
 
     /**
-     * The two node caches are always registered for clearing; clearAll removes them too.
+     * The two node caches are always registered for clearing; clearAll() removes them too,
+     * while clearAll(true) or restoreDefaultThreadLocalKeys() registers them again.
      */
     public MappingContext() {
-        threadLocalKeys.add("SAXON_NODE_CACHE");
-        threadLocalKeys.add("XML_NODE_CACHE");
+        addDefaultThreadLocalKeys();
+    }
+
+    /**
+     * Appends each default thread-local key that is not registered yet,
+     * keeping the default order.
+     */
+    private void addDefaultThreadLocalKeys() {
+        for (Object key : defaultThreadLocalKeys) {
+            if (!threadLocalKeys.contains(key)) {
+                threadLocalKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -295,6 +325,11 @@
         getLogMapForRules();
     }
 
+    /**
+     * Registers a key whose thread-local entry is cleared after each rule-list run.
+     * The same key may be registered more than once.
+     * @param key
+     */
     public void addThreadLocalKeyToClear(Object key) {
         threadLocalKeys.add(key);
     }
@@ -304,13 +339,59 @@
     }
 
     /**
+     * Unregisters a key, including every repeated registration of it.
+     * @param key
+     * @return true if the key was registered
+     */
+    public boolean removeThreadLocalKeyToClear(Object key) {
+        boolean removed = false;
+        while (threadLocalKeys.remove(key)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a key is registered for clearing.
+     * @param key
+     * @return true if the key is registered
+     */
+    public boolean isThreadLocalKeyToClear(Object key) {
+        return threadLocalKeys.contains(key);
+    }
+
+    /**
+     * Registers again the default node cache keys that are missing,
+     * for example after they were removed or after clearAll().
+     * Keys that are already registered are not added twice.
+     */
+    public void restoreDefaultThreadLocalKeys() {
+        addDefaultThreadLocalKeys();
+    }
+
+    /**
+     * clean up. The default cache keys are dropped as well;
+     * use clearAll(true) to keep them.
+     */
+      public void clearAll() {
+          clearAll(false);
+      }
+
+    /**
      * clean up.
-     */
-      public void clearAll() {
+     *
+     * @param keepDefaultThreadLocalKeys true to register the default node cache
+     *        keys again after all keys are cleared.
+     */
+      public void clearAll(boolean keepDefaultThreadLocalKeys) {
           m_cachedObjects.clear();
           // This also drops the default cache keys, so later runs no longer clear those caches
-          // unless the keys are added again.
+          // unless keepDefaultThreadLocalKeys is set or the keys are restored.
           threadLocalKeys.clear();
+          if (keepDefaultThreadLocalKeys) {
+              addDefaultThreadLocalKeys();
+          }
           helper = null;
           sourceResolvers = null;
           sourceVariables = null;
